Calling `put` with a key that the map already holds produces a map that contains that key twice. The old value stays beside the new one, and a lookup can return either. With keys [10,30], putting a new value under 30 gives [10,30,30], and reading 30 can still return the old value. After `put`, the returned map should hold the given key exactly once, with the given value, including when that value is null. Only the first `size` entries should count towards the result. The original map must stay unchanged, and putting an absent key should work as before.

The class keeps its keys in ascending order and finds them by binary search, so `put` has to return arrays that are still safe to search. It does this correctly for a key that is not in the map. For a key that is already there, it treats the call as a plain insertion and never checks whether a stored key equals the new one.

The cause is in the first copy loop. It breaks off early only when `currKey > key`, so an entry whose key equals the new key passes that test and is copied like any smaller entry. The new key is then written in the next free slot. The sizing agrees with this mistake: `count` is the number of non-null values plus one, which makes room for a non-null old entry and the new one together. Nothing fails, because the arrays are exactly large enough to hold the duplicate.

Take keys [10,30] with values [a,b] and call `put(30, c)`. Today `count` is 3. The loop copies 10 and then 30 with b, reaches `index == size`, and the last slot receives 30 with c. The result is keys [10,30,30] with values [a,b,c]. A binary search over three slots normally looks at slot 1 first, which holds b, so the value that was just put is hidden behind the old one.

The other end of the same map shows why this is easy to miss. `put(10, c)` gives keys [10,10,30] with values [a,c,b] today, and slot 1 now holds c, so a lookup happens to be right. A second `put(10, d)` gives [10,10,10,30], where a search that starts at slot 1 finds c instead of d. Whether the caller gets the new value depends on the number of entries and the position of the key, and in a map without null values each repeated call makes the map one slot longer.

I want `put` to build the result in three steps: copy the entries below the key, write the new entry, then copy the entries above the key. The first loop can run while `keys[index] < key`, which stops it at an equal key as well as at a greater one. After it, `i` is always the right slot for the new entry, so the special case that writes to the last slot is no longer needed. The second loop runs to `size` and skips any entry whose key equals the new one.

`count` has to follow the same rule, otherwise the arrays end with an unused slot holding key 0. I start it at 1 for the new entry and add one for each stored entry that has a non-null value and a different key. For `put(30, c)` on [10,30] this gives 2. The first loop copies 10, slot 1 receives 30 with c, and the second loop skips the old 30, so the keys are [10,30] and the values are [a,c]. For `put(10, c)` the first loop copies nothing, slot 0 receives 10 with c, and 30 follows in slot 1.

Counting only up to `size` also removes a second mismatch. Today `values.count` covers the whole array, although only the first `size` entries belong to the map. With `size` 1, keys [10,0] and values [a,b], `put(20, c)` computes a count of 3 and returns keys [10,0,20], which no longer ascend. With the bounded count the result is [10,20]. Arrays longer than `size` are probably rare, since `put` itself passes `count` and arrays of exactly that length, but both copy loops will stop at `size`, so the count has to stop there too.

A simpler way would be to clone both arrays when the key is found and overwrite one value. I prefer not to, because `put` currently leaves out stored entries whose value is null, and a cloning path would keep them for existing keys only. I also don't want to send this case to `replaceValue`, because that method changes the current instance. The program keeps its current map in an `AtomicReference`, so a map that is already published should not change as a side effect of `put`.

Several cases keep their results. The empty map still gives a count of 1 and goes through the else branch that fills slot 0. Replacing the only key of a map now takes that branch too. Putting null still stores the key with a null value, and for an existing key the old value no longer survives next to it. For an absent key in arrays that match `size`, such as 20 in [10,30], the result is still [10,20,30].

Tests should replace the first, a middle and the last key, and check that `get` returns the new value each time while the original map still returns the old one. They should also put the same key several times in a row, put null over an existing value, mix a replacement with null entries on both sides of the key, and use arrays longer than `size`. The two comments that describe the ordering and the worked example need to say that keys do not repeat.

@@ -1,7 +1,7 @@
 /*
- * Maps Long keys to values through parallel arrays whose first size keys must ascend, and finds
- * keys by binary search. put returns a new map and leaves this one unchanged, while replaceValue
- * edits this one in place.
+ * Maps Long keys to values through parallel arrays whose first size keys must ascend without
+ * repeats, and finds keys by binary search. put returns a new map, in which the given key occurs
+ * once, and leaves this one unchanged, while replaceValue edits this one in place.
  */
 package unnamed
 
@@ -63,16 +63,23 @@
     }
 
     /**
-     * Example: with keys [10,30], put(20, c) gives count 3. Key 10 is copied; 30 > 20 places 20 at
-     * slot 1 and breaks; the tail loop then copies 30, giving [10,20,30].
+     * Example: with keys [10,30], put(20, c) gives count 3. Key 10 is copied, 20 goes to slot 1, and
+     * the tail loop then copies 30, giving [10,20,30]. With the same keys, put(30, c) gives count 2:
+     * key 10 is copied, 30 goes to slot 1 with c, and the tail loop skips the old entry for 30.
      */
     fun put(key: Long, value: T?): LongObjectMap<T> {
         val outKeys: LongArray
         val outValues: Array<Any?>
 
         val size: Int = this.size
-        // Sized as the non-null values plus one, to match the copy loops, which skip null entries.
-        val count: Int = values.count({ it != null }) + 1
+        // One slot for the new entry plus one for each entry that the copy loops keep. They skip null
+        // entries and any old entry for the same key.
+        var count: Int = 1
+        for (slot in 0 until size) {
+            if (values[slot] != null && keys[slot] != key) {
+                count++
+            }
+        }
 
         outKeys = LongArray(count)
         outValues = arrayOfNulls<Any>(count)
@@ -80,15 +87,10 @@
             var i: Int = 0
             var index: Int = 0
 
-            while (i < outKeys.size && index < size) {
+            // Copies the entries below the new key.
+            while (index < size && keys[index] < key) {
                 val currKey: Long = keys[index]
                 val curr = values[index]
-
-                if (currKey > key) {
-                    outKeys[i] = key
-                    outValues[i++] = value
-                    break
-                }
 
                 if (curr != null) {
                     outKeys[i] = currKey
@@ -98,21 +100,19 @@
                 index++
             }
 
-            // Reached only when no stored key exceeds the new one, so the new key goes in the last
-            // slot.
-            if (index == size) {
-                outKeys[outKeys.size - 1] = key
-                outValues[outKeys.size - 1] = value
-            } else {
-                while (i < outKeys.size) {
-                    val currKey: Long = keys[index]
-                    val curr = values[index]
-                    if (curr != null) {
-                        outKeys[i] = currKey
-                        outValues[i++] = curr
-                    }
-                    index++
+            outKeys[i] = key
+            outValues[i++] = value
+
+            // Copies the entries above the new key. An old entry for the same key is left out, because
+            // the new one replaces it.
+            while (index < size) {
+                val currKey: Long = keys[index]
+                val curr = values[index]
+                if (curr != null && currKey != key) {
+                    outKeys[i] = currKey
+                    outValues[i++] = curr
                 }
+                index++
             }
         } else {
             outKeys[0] = key
